When the app comes back after a carpool call, the "how did the call go?" question can be lost. The pending number is wiped from the carpool preferences as soon as the screen resumes, before the user answers. So the question never comes back if the answer fails to reach the server, if the screen closes while the question is up, or if the screen finishes because no home or office is set. The follow-up should stay pending until the server has accepted an answer for that call. It should never be asked twice on top of itself.

Today onResume reads four values from the carpoolphonenumfile preferences: phone, user name, callid and userid. It then immediately writes an empty string over carpoolphonenumkey, and only after that decides whether to build the follow-up dialog. The clearing therefore happens at the moment of asking, not at the moment of answering. Anything that interrupts the exchange after that point loses the question for good, because every later resume reads an empty phone and treats it as nothing pending.

There are several such interruptions in the present lines. The first is a failed post. requestFail only hides the progress dialog and calls showTimeoutOrSystemError, so a timeout on confirmAppointmentForCommuter.do or on either report endpoint drops the user's answer. The second is the home-office check. When isSettingHomeOffice is false, finish() is called but the method carries on, clears the key and even builds a dialog on an activity that is going away. The third is the activity being destroyed while the non-cancelable dialog is still up. Nothing dismisses it, and the key is already gone.

Here is an example. The preferences hold phone "555" and callid "42". On resume the phone key becomes "" and the dialog appears. The user taps the success button and the request times out. requestFail shows the error, and on every later resume getphone is "" so no dialog appears. The call with id 42 is never confirmed. With the new behaviour, the phone key stays "555" through all of this. The failure only forgets that an answer was in flight, and the next resume asks again about the call with id 42.

The fix I want is to move the clearing from "asked" to "accepted". onResume keeps reading the same four keys, but it no longer writes anything. requestFinished, on the OfflineCarpoolCallupBackTask.REQUEST_EVENT, clears carpoolphonenumkey the same way onResume used to, by putting "" and committing. That keeps the stored format exactly as other code writes and reads it. Only the phone key is cleared, as before. The other three keys are left alone, just as the old code left them.

Keeping the key set creates a new problem that the old code avoided by accident: duplicate dialogs. The activity can pause and resume while the question dialog is still showing, for example after a trip to the home screen. It can also resume while an answer is still waiting for the server, and the progress dialog does not stop onResume from running. With the key still set, both cases would stack a second question on top. So onResume returns early when the dialog field is showing. I also track the callID of the answer in flight in a new field, and onResume skips the question while that field is non-null. sendtaskrequest sets it, since every answer goes through sendtaskrequest. requestFinished and requestFail both set it back to null.

I considered simply reopening the question from requestFail. The error from showTimeoutOrSystemError would then be covered by a fresh non-cancelable dialog the moment it appears, and the user would be trapped answering into a failing network. Leaving the follow-up pending for the next resume is gentler, and it is what the preference was meant to carry anyway. The user still sees the error now and gets the question again later.

Another risk is clearing the wrong call. If the user places a new call before the earlier answer is accepted, the call task probably overwrites the preferences with a new phone and callid. A blind clear in requestFinished would then erase the follow-up for the newer call. So the clear compares the stored carpoolphonenumcallidkey with the callid that was submitted, and it only clears when they match. If 42 was submitted but 43 is now stored, the phone key stays and the question about 43 comes up on the next resume. When no callid was ever stored, both sides are "" and the clear goes ahead, which matches today's outcome.

For the home-office branch, onResume now returns right after finish(). Previously that path had to run the follow-up so the cleared question at least appeared once. Now the key survives, so skipping the dialog on a finishing screen loses nothing, and the next suitable visit asks. I have to correct the comment that says the follow-up check still runs in that call, because it no longer does.

To avoid a leaked window when the activity goes away with the question still up, I add onDestroy. It dismisses the dialog field if it is showing and then calls super. The key is still set, so this is safe. BaseActivity probably does not widen onDestroy beyond protected; that still has to be checked, but onResume is already overridden here as protected in the same way.

The two dialogs are currently built inline, each with its own anonymous key listener that swallows KEYCODE_SEARCH. With the question now reachable from onResume and the fail dialog from onClick, I move both builds into private helpers and share one listener field with the same behaviour: true for the search key, false for everything else. This is not a change in behaviour. The layouts, ids, title formatting with getusername, listeners on each button, setCancelable(false) and show() all stay as they are. The onClick identity checks on callsuccess, callfail, otherreason, invalidcarpool and wrongphone keep working, because the helpers assign the same fields.

The onClick answer branches keep their maps and endpoints unchanged: isAppointment "1" and "0", the wrong-number report with key and callID, and the invalid-carpool report with userID and reportType "2". requestFinished keeps hiding the progress dialog for any event, and the result string is still not parsed. Any reply that reaches requestFinished counts as accepted, which matches how the class already treats it. requestFail still hides the progress dialog and shows the shared error for every event. It additionally forgets the in-flight callid only for the follow-up event, because the carpool list tasks report through the controller setters rather than this delegate.

The class header comment and the comments in onResume describe the old "cleared on resume" behaviour, so I correct them to say that the number is cleared once the server accepts an answer. The tab, list and paging code is untouched, so the back-home click and the list setters relied on elsewhere behave as before.

A test should pin down three things. First, after onResume with a stored phone and a failing follow-up request, carpoolphonenumkey is still non-empty and a later resume shows the question again. Second, after a successful reply the key is "" when the stored callid equals the one posted, and it is kept when a different callid was stored in the meantime. Third, a pause and resume while the question is showing, or while an answer is in flight, does not create a second dialog.

@@ -5,7 +5,9 @@
  * the flag is set back to true. onItemClick reads the lists stored through the setters and opens a
  * map screen with the endpoints ordered by direction. On every resume, a phone number left in the
  * carpoolphonenumfile preferences opens a non-cancelable dialog asking how the call went, and each
- * answer posts a form request whose reply arrives in requestFinished or requestFail.
+ * answer posts a form request whose reply arrives in requestFinished or requestFail. The phone
+ * number is cleared only once the server accepts an answer for that call, so a failed post or a
+ * screen closed while the question is up brings the question back on a later resume.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
 
@@ -159,6 +161,29 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * callID of the follow-up answer that is waiting for the server, or null when no answer is in
+	 * flight. While it is set, onResume does not ask the question again.
+	 */
+	private String submittedCallid;
+	
+	/**
+	 * Shared by both follow-up dialogs. Returning true consumes the search key while a dialog is
+	 * up; returning false leaves every other key to its default handling.
+	 */
+	private final DialogInterface.OnKeyListener followUpKeyListener = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+				return true;
+			}
+			else {
+				return false; //默认返回 false
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -217,10 +242,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish() does not return from this method, so the follow-up check below still runs in
-		// this call.
+		// A closing screen does not ask; the phone key stays set, so the follow-up waits for a
+		// later resume instead of being lost.
 		if(!SymeZaUtil.userModel.isSettingHomeOffice()){
 			this.finish();
+			return;
+		}
+		// A question already on screen, or an answer still waiting for the server, covers the
+		// pending follow-up; asking again would stack a second dialog over it.
+		if((dialog != null && dialog.isShowing()) || submittedCallid != null){
+			return;
 		}
 		try{
 			// Mode 0 is MODE_PRIVATE. The four keys hold the last called contact's phone, name,
@@ -231,56 +262,12 @@
 		    callid=carpoolfile.getString("carpoolphonenumcallidkey", "");
 		    userid=carpoolfile.getString("carpoolphonenumuseridkey", "");
 			
-			//清除离线拼车的通知
-			SharedPreferences.Editor edit = carpoolfile.edit();
-			edit.putString("carpoolphonenumkey", "");		
-			edit.commit();	
-			 
-			// An empty phone means no pending follow-up, for example on any resume after the
-			// dialog has already been shown once.
+			// The phone key is not cleared here. requestFinished clears it once the server accepts
+			// an answer, so an empty phone means no pending follow-up, for example after an
+			// answer for that call has been accepted.
 			if(!"".equals(getphone))
 			{
-				 dialog = new Dialog(this, R.style.FullHeightDialog);
-				 dialog.setContentView(R.layout.offline_carpool_callup_back);
-			   
-
-
-				 callbacktitle = (TextView)dialog.findViewById(R.id.callup_back_title);
-				 // The title format string receives the called user's name.
-				 callbacktitle.setText(String.format(getResources().getString(R.string.offline_carpool_callup_back_title),getusername));
-				 
-				 
-				 callsuccess = (Button)dialog.findViewById(R.id.callup_back_success_btn);
-				 callfail = (Button)dialog.findViewById(R.id.callup_back_fail_btn);
-				 callsuccess.setOnTouchListener(this);
-				 callsuccess.setOnClickListener(this);
-				 callfail.setOnClickListener(this);
-				 callfail.setOnTouchListener(this);
-				 
-			
-				 
-				 // The dialog is not cancelable, so the back key does not dismiss it and the user
-				 // has to pick an answer.
-				 dialog.setCancelable(false);
-				 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						 // Returning true consumes the search key while the dialog is up.
-						 // Returning false leaves every other key to its default handling.
-						 if (keyCode == KeyEvent.KEYCODE_SEARCH) {  
-						      return true;  
-						    }  
-						    else {  
-						      return false; //默认返回 false  
-						    }   
-					} 
-					 
-				
-				
-				 }); 
-				 dialog.show(); 
-			
+				showCallupBackDialog();
 			}
 		}catch(Exception e){
 			// Any failure while reading preferences or building the dialog is only logged, and the
@@ -290,6 +277,85 @@
 		}
 	
 	}
+	@Override
+	protected void onDestroy() {
+		// A follow-up dialog still on screen closes with the activity. The phone key is still
+		// set, so the question comes back on a later resume.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks how the last call went, with the called user's name in the title. The dialog is not
+	 * cancelable, so the back key does not dismiss it and the user has to pick an answer.
+	 */
+	private void showCallupBackDialog(){
+		dialog = new Dialog(this, R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.offline_carpool_callup_back);
+		
+		callbacktitle = (TextView)dialog.findViewById(R.id.callup_back_title);
+		// The title format string receives the called user's name.
+		callbacktitle.setText(String.format(getResources().getString(R.string.offline_carpool_callup_back_title),getusername));
+		
+		callsuccess = (Button)dialog.findViewById(R.id.callup_back_success_btn);
+		callfail = (Button)dialog.findViewById(R.id.callup_back_fail_btn);
+		callsuccess.setOnTouchListener(this);
+		callsuccess.setOnClickListener(this);
+		callfail.setOnClickListener(this);
+		callfail.setOnTouchListener(this);
+		
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(followUpKeyListener);
+		dialog.show();
+	}
+	
+	/**
+	 * Asks why the call failed. Like the first question it is not cancelable and consumes the
+	 * search key.
+	 */
+	private void showCallupFailDialog(){
+		dialog = new Dialog(this, R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.offline_carpool_callup_back_fail);
+		
+		callbacktitle = (TextView)dialog.findViewById(R.id.callup_back_fail_title);
+		otherreason = (Button)dialog.findViewById(R.id.callup_back_fail_btn_1);
+		invalidcarpool = (Button)dialog.findViewById(R.id.callup_back_fail_btn_2);
+		wrongphone = (Button)dialog.findViewById(R.id.callup_back_fail_btn_3);
+		otherreason.setOnClickListener(this);
+		invalidcarpool.setOnClickListener(this);
+		wrongphone.setOnClickListener(this);
+		
+		otherreason.setOnTouchListener(this);
+		invalidcarpool.setOnTouchListener(this);
+		wrongphone.setOnTouchListener(this);
+		
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(followUpKeyListener);
+		dialog.show();
+	}
+	
+	/**
+	 * Clears the pending phone number once an answer has been accepted, but only when the stored
+	 * callID is still the one that was answered. A newer call stored meanwhile keeps its own
+	 * follow-up.
+	 */
+	private void clearAnsweredFollowUp(String answeredCallid){
+		try{
+			SharedPreferences carpoolfile = getSharedPreferences("carpoolphonenumfile", 0);
+			String storedCallid = carpoolfile.getString("carpoolphonenumcallidkey", "");
+			if(answeredCallid != null && answeredCallid.equals(storedCallid)){
+				//清除离线拼车的通知
+				SharedPreferences.Editor edit = carpoolfile.edit();
+				edit.putString("carpoolphonenumkey", "");
+				edit.commit();
+			}
+		}catch(Exception e){
+			Log.e(TAG,"clear answered follow-up");
+		}
+	}
+	
 	private void shownormalcarpool(){
 		selectGotoWorkButton();
 		
@@ -480,39 +546,9 @@
 			{
 				//接打失败
 				dialog.dismiss();
-				 // The same field now holds the fail-reason dialog, which is also non-cancelable
-				 // and also consumes the search key.
-				 dialog = new Dialog(this, R.style.FullHeightDialog);
-				 dialog.setContentView(R.layout.offline_carpool_callup_back_fail);
-
-				 callbacktitle = (TextView)dialog.findViewById(R.id.callup_back_fail_title);
-				 otherreason = (Button)dialog.findViewById(R.id.callup_back_fail_btn_1);
-				 invalidcarpool = (Button)dialog.findViewById(R.id.callup_back_fail_btn_2);
-				 wrongphone = (Button)dialog.findViewById(R.id.callup_back_fail_btn_3);
-				 otherreason.setOnClickListener(this);
-				 invalidcarpool.setOnClickListener(this);
-				 wrongphone.setOnClickListener(this);
-				 
-				 otherreason.setOnTouchListener(this);
-				 invalidcarpool.setOnTouchListener(this);
-				 wrongphone.setOnTouchListener(this);
-
-				 dialog.setCancelable(false);
-				 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						 if (keyCode == KeyEvent.KEYCODE_SEARCH) {  
-						      return true;  
-						    }  
-						    else {  
-						      return false; //默认返回 false  
-						    }   
-					} 
-					 
-				
-				 }); 
-				 dialog.show(); 
+				// The same field now holds the fail-reason dialog, which is also non-cancelable
+				// and also consumes the search key.
+				showCallupFailDialog();
 			
 			}
 			else if(otherreason==b)
@@ -574,6 +610,9 @@
 		// requestFinished cannot tell which answer was sent.
 		showProgressDialogWithMessage(R.string.prompt, R.string.offline_carpool_setting_submit_mes);
 		OfflineCarpoolCallupBackTask task = new OfflineCarpoolCallupBackTask(url, map, OfflineCarpoolCallupBackTask.REQUEST_EVENT);		
+		// Remembered until the reply arrives, so onResume does not ask again meanwhile and
+		// requestFinished knows which call was answered.
+		submittedCallid = callid;
 		task.delegate = this;
 		task.execute("");
 		
@@ -751,11 +790,14 @@
 	}
 	@Override
 	public void requestFinished(String requestEvent, String result) {
-		// Any successful reply only closes the progress dialog, whatever its event. The result
-		// string is not parsed here.
+		// Any successful reply closes the progress dialog, whatever its event. The result string
+		// is not parsed here: a reply to a follow-up answer counts as accepted, and the pending
+		// phone number for that call is cleared.
 		hiddenProgressDialog();
 		if(requestEvent.equals(OfflineCarpoolCallupBackTask.REQUEST_EVENT)){
 			hiddenProgressDialog();
+			clearAnsweredFollowUp(submittedCallid);
+			submittedCallid = null;
 
 			
 			
@@ -767,8 +809,12 @@
 	public void requestFail(String requestEvent) {
 		
 		// A failure of any event closes the progress dialog and shows the shared timeout or
-		// system-error message from BaseActivity.
+		// system-error message from BaseActivity. A failed follow-up answer leaves the phone key
+		// set, so the question is asked again on a later resume.
 		hiddenProgressDialog();
+		if(OfflineCarpoolCallupBackTask.REQUEST_EVENT.equals(requestEvent)){
+			submittedCallid = null;
+		}
 		showTimeoutOrSystemError();
 	}
 	public TextView getCarpooltitle() {
